When a finger on the index strip touches a letter that has no entries, the popup shows that letter but the list stays put and the highlight stays on the earlier letter. With sparse data much of the strip feels dead, and nothing marks which letters are empty. Let a screen opt in to a friendlier mode, where touching an empty letter takes the user to the closest letter that has entries, the popup names the letter actually reached, and empty letters look visibly muted. Screens that do not opt in must behave and look as they do now.

The touch code looks up the touched letter in mFriendsSections. If the letter is there, its position comes from mSectionsPositions; if not, the position is -1 and the handler returns straight away. By then the popup has already been made visible and given the text of letters[_index]. So the user reads a letter in the popup while the list and the highlight still belong to whatever was touched before. That is consistent, but with a short list it means large stretches of the strip do nothing.

The drawing code gives no warning of this either. The only condition it applies to a letter's appearance is whether i equals index, which gives the highlighted row its own colour and fake bold. A letter with entries and a letter without look the same until somebody touches them and finds that nothing moves.

I want one option that covers both halves, because they answer the same question: what does an empty letter mean on this strip? With it on, an empty letter is a weaker target that leads to its nearest neighbour, and it looks weaker too. Two separate switches would allow combinations that make little sense, such as muted letters that still ignore the finger.

It has to be opt-in. Some screens may rely on an empty letter being inert, and a jump to a different letter is a visible difference. The flag therefore starts as false, and every new branch in touch handling, drawing and data loading is guarded by it. PinnedHeaderListView calls updateIndex(mFirstVisible) and accepts a SideBar through setSideBar; neither needs anything new, since I only add a setter and private members.

For the touch itself, the simplest point to act is at the start of the down-or-move branch, before the popup text is set. Replacing _index there means the popup and the position lookup both use the resolved letter with no further special cases. The alternative is to wait until the lookup yields -1 and search then, but the popup would already hold the touched letter, and would have to be set again. Showing the touched letter while the list goes elsewhere would also keep the mismatch I am trying to remove.

The search walks outward from the touched letter, checking the one above and then the one below at each distance. Distance zero is the touched letter itself, so a letter with entries always resolves to itself and ordinary touches are unaffected even with the option on. When both neighbours are equally close the upper one wins. Either choice would do, but it must be fixed, otherwise the strip would feel random; I state the rule in the method's comment.

Take a strip of '#' followed by A to Z, where P has entries at position 40, R at 47, and Q has none. Today a touch on Q has _index 17, the popup reads "Q", the lookup gives -1 and the handler returns. With the option on, Q fails at distance zero, then P at index 16 matches at distance one, so the popup reads "P" and the position is 40. With the option off, the same touch still gives "Q" and -1.

A second case checks the downward direction. Suppose that after R only Z has entries, and the finger lands on X at index 24. W and Y fail at distance one, V fails at distance two, and Z at index 26 then matches. The popup reads "Z". A search that only looked upward would have gone back to R, six letters away, which is why I do not settle for the cheaper rule of taking the previous filled letter.

The edges need care. Both directions are bounds-checked, so a touch on the first or last letter cannot index outside the array, and the loop runs far enough to reach the opposite end. If no letter on the strip has entries, for instance when the sections list is empty, the search returns the index it was given. The lookup then gives -1 and the handler returns as it does today, so the comment beside that check needs to say when it can still happen.

Both the search and the drawing need to ask whether a letter has entries, and the existing lookup asks the same thing inline. I put that test in one small helper and let the lookup use it too, so the muted letters and the touch behaviour cannot drift apart. It is the same contains call on the same string, so the result for existing screens does not change.

Drawing can happen before any sections have been supplied, so the muted colour is applied only once mFriendsSections is non-null; otherwise the strip would start out entirely greyed or fail. The muted colour is set before the highlight test, so a highlighted row keeps its highlight colour. New data can change which letters are empty, and setSectionsAndPositions does not ask for a redraw at present. I request one there only when the option is on, which leaves other callers' calls exactly as cheap as before and avoids a view call they did not make. The setter asks for a redraw as well, so toggling it takes effect immediately. The contains test runs once per letter on each draw, against what is probably a list no longer than the alphabet, so I see no need to keep a separate cache that could go stale.

A test should pin the Q case with the option off and on, the tie going to the upper letter, the X case going downward, a touch on each end of the strip with only the far end filled, and an empty sections list leaving the touched letter in the popup. For drawing, it is enough to check that a view with the option on and no sections supplied draws without failing, and that supplying sections afterwards mutes only the letters absent from them. The exact shade is a matter of taste, and it still has to be looked at against the backgrounds that screens really use.

@@ -52,6 +52,15 @@
     private int index;
     private Context mContext;
     private boolean isMove = false;
+    /**
+     * Text colour of letters without a section, used only while snapToSection is on.
+     */
+    private static final int EMPTY_LETTER_COLOR = 0xFFB8C4D0;
+    /**
+     * When true, touching a letter without a section acts on the closest letter that has one, and
+     * letters without a section are drawn muted. Off by default.
+     */
+    private boolean snapToSection = false;
 
     public SideBar(Context context) {
         super(context);
@@ -77,6 +86,10 @@
         // The cast needs the caller to pass a HashMap; any other Map type throws
         // ClassCastException here.
         this.mSectionsPositions = (HashMap<String, Integer>) sectionsPositions;
+        // New data can change which letters are muted, and that is drawn only while snapping.
+        if (snapToSection) {
+            invalidate();
+        }
     }
 
     private void init() {
@@ -103,6 +116,44 @@
 
     public void setTextView(TextView _mDialogText) {
         mDialogText = _mDialogText;
+    }
+
+    /**
+     * Chooses what a letter without a section does. When on, touching it scrolls to the closest
+     * letter that has a section, the popup shows that letter, and letters without a section are
+     * drawn muted. When off, which is the default, touching it leaves the list where it is.
+     *
+     * @param snapToSection true to snap to the closest letter that has a section
+     */
+    public void setSnapToSection(boolean snapToSection) {
+        this.snapToSection = snapToSection;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the letter at this row has a section. mFriendsSections must be set.
+     */
+    private boolean hasSection(int letterIndex) {
+        return mFriendsSections.contains(String.valueOf(letters[letterIndex]));
+    }
+
+    /**
+     * Finds the row closest to letterIndex whose letter has a section. The row itself comes first,
+     * and of two equally close rows the upper one wins. Returns letterIndex when no letter has a
+     * section.
+     */
+    private int findNearestSection(int letterIndex) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = letterIndex - distance;
+            if (above >= 0 && hasSection(above)) {
+                return above;
+            }
+            int below = letterIndex + distance;
+            if (below < letters.length && hasSection(below)) {
+                return below;
+            }
+        }
+        return letterIndex;
     }
 
     public void setViewHeight(int ViewHeight) {
@@ -193,6 +244,10 @@
         // cancel, hides the popup and clears the highlight.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             this.isMove = true;
+            // Resolved before the popup text is set, so popup, list and highlight all agree.
+            if (snapToSection) {
+                _index = findNearestSection(_index);
+            }
             mDialogText.setVisibility(View.VISIBLE);
             mDialogText.setText("" + letters[_index]);
             if (list != null && sectionIndexter == null) {
@@ -204,9 +259,10 @@
             }
 
             //得到HashMap的索引
-            int position = (mFriendsSections.contains(String.valueOf(letters[_index]))) ? (mSectionsPositions.get(String.valueOf(letters[_index]))) : -1;
+            int position = hasSection(_index) ? (mSectionsPositions.get(String.valueOf(letters[_index]))) : -1;
             // A letter with no entry in mFriendsSections gives -1, so the popup shows it but the
-            // list neither scrolls nor changes highlight.
+            // list neither scrolls nor changes highlight. While snapToSection is on, this happens
+            // only when no letter at all has an entry.
             if (position == -1)
                 return true;
             // Stored positions count only the wrapped data, while setSelection also counts header
@@ -256,6 +312,11 @@
             Typeface typeFace = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
             paint.setTypeface(typeFace);
 
+            // Until sections are supplied no letter counts as empty. The highlight below overrides
+            // the muted colour.
+            if (snapToSection && mFriendsSections != null && !hasSection(i)) {
+                paint.setColor(EMPTY_LETTER_COLOR);
+            }
             if (i == index) {
                 paint.setColor(0xFF595C61);
                 paint.setFakeBoldText(true);
